The download tests cannot tell which stream a download actually fetched. Every video URL on the local server returns the same bytes, so tapping the 720p row in the Vimeo quality dialog would still pass if the app saved the 360p stream. Only the last row is ever tapped.

The duplicate-URL guard is only checked while a download is running. Nothing shows that a finished URL can be downloaded again, or that a different URL is accepted while another is in progress.

The suite should catch a wrong quality being saved and should pin down both sides of the duplicate guard.

The local server in setUp answers every path that is not JSON with the same 150,000-byte `video` array. The only exceptions are /json/ paths and /config. That keeps the byte-for-byte comparison meaningful against truncation or shifting. It tells us nothing about which URL the service fetched. The /config body lists two progressive files, /v/360.mp4 and /v/720.mp4, and both come back as `video`.

So in `vimeoConfigListsQualitiesAndTapDownloadsOne` the check after `row.performClick()` is `assertArrayEquals(video, runServiceAndRead("Vim.mp4"))`. It would pass even if the click handler picked the wrong item from the group. Take an app that mixes up the index and saves 360p when the 720p row is tapped. Today the saved file starts 0, 31, 62, ... and matches `video`, so the test stays green.

The fix that fits the file's own approach is to give one stream different content. I can't give it a different length. The test waits for the size label to read "00.14MB", and `waitForFile` polls until `file.length() == video.length`. A second payload of the same 150,000 bytes with a different pattern keeps both of those working and makes the two streams distinguishable.

I'll add a `sharp` array filled with `(byte) (i * 7 + 3)` in the same setUp loop that fills `video`. The handler gets one more branch: exactly the path /v/720.mp4 answers with `sharp`. Its first bytes are 3, 10, 17, against `video`'s 0, 31, 62. Any mix-up between the two qualities then fails at index 0.

The existing 720p assertion has to move from `video` to `sharp`. That is a tightening, not a loosening. The test still requires the full file under "Vim.mp4", and now also requires that it be the 720p stream's own bytes. The size-label wait and `contentLength` assertion are unaffected, since `sharp.length` equals `video.length`.

I considered logging requested paths in the handler and asserting that /v/720.mp4 was fetched. That does not work well here. The dialog probably asks for the size of every row, and the test itself calls `VideoHttpHelper.contentLength` on the 720p URL, so both paths will appear in such a log whatever the click does. Telling the streams apart by content checks what ends up on disk, which is what the user cares about.

Only tapping the last row also leaves the first quality untested. The existing lookup takes `root.getChildAt(root.getChildCount() - 1)` as the last quality. I don't want to assume where the 360p row sits relative to down_edit. Instead I'll add a small `rowFor` helper that scans the children of the dialog's root for the one whose `tv_pixel_quality` text equals the wanted label, returning null when none does.

The new Vimeo test builds the dialog the same way, through `onPreExecute` and `onPostExecute` with a freshly parsed group. It finds the "360p" row, waits for its size label like the existing test does, taps it, and expects `video` under "Vim.mp4". Between them, the two tests show that each row downloads its own stream. The new test needs the same `@Config(shadows = FrameDecoder.class)`, because opening the dialog probably still decodes a thumbnail frame. Each test probably gets its own external storage directory, so a "Vim.mp4" from the other test should not satisfy the length poll. If that ever proved false, the differing bytes would still fail the comparison.

Next is the duplicate guard. `sameUrlTwiceStartsOneDownloadAndEmptyNameKeepsUrlName` shows that while /slow/trailer.mp4 is running, a second `startDownload` for it shows "this file is Already downlaoding" and starts no service. The opposite side is unchecked. A guard that never releases a URL would pass that test, as would one that refuses every request while anything is running. Both would be real user-facing bugs: a user could never re-download a video, or could only download one at a time.

The first new test downloads /media/movie.mp4 as "first" through the recorded intent and waits for the file. It asserts that `Downloaderservice.downloadIds` is empty, matching what the page test already expects after completion. It then resets the toasts and asks for the same URL as "second". It expects the duplicate toast not to appear and a new service intent to be recorded, and it runs that intent to a complete "second.mp4". I use `assertNotEquals` on the toast text rather than `assertNull`, because `startDownload` might legitimately show some other toast when a download begins.

The second new test holds /slow/long.mp4 on the gate, runs its service, and then requests /media/short.mp4. It expects no duplicate toast and a recorded intent. It runs that second service, opens the gate, and waits for both files with the full `video` bytes, then checks that no download ids remain.

I deliberately avoid asserting that the short file finishes before the long one. The service might run its downloads one after another. In that case the short file would wait behind the gated one until the gate opens, and a strict ordering check would measure the service's threading, not the guard. Opening the gate before waiting keeps the test about acceptance and completion. tearDown still counts the gate down in case an assertion fails first.

The header comment and the `video` field's javadoc both say every non-JSON path returns the same bytes, which will no longer be true. I'll reword the header to mention that /v/720.mp4 gets a second payload of the same length. The field comment will say that /v/720.mp4 is the exception, and the new field gets its own javadoc explaining why its length must match. The loop's comment about patterns still holds and will cover both arrays.

The rest of the handler is unchanged. The slow-path comment that slow paths "fall through to here and get the full video" stays accurate, because the new branch sits before the /slow/ check and only matches the exact 720p path. Dailymotion's /d/sd.mp4 and /d/hd.mp4 still return `video`. I don't know which of the two picker items comes first, so giving either its own bytes would make that test depend on an ordering nothing pins down. All assertions used are already available through the static import of `org.junit.Assert.*`, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's download path end to end against a local HTTP server and checks the saved file
  * byte for byte. The server answers every path with the same video bytes, except that paths
- * holding /json/ or equal to /config get small JSON descriptions of two streams, and /slow/ paths
- * wait on a latch first. Each test starts the app through AppStart and then triggers a download
+ * holding /json/ or equal to /config get small JSON descriptions of two streams, /v/720.mp4 gets
+ * a second payload of the same length so a wrong quality cannot pass, and /slow/ paths wait on a
+ * latch first. Each test starts the app through AppStart and then triggers a download
  * from a loaded page, a quality picker, a list dialog or a direct startDownload call. Robolectric
  * only records started services, so the helpers build Downloaderservice from the recorded intent
  * and then poll the download folder until the file is complete.
@@ -61,10 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
-     * The payload every non-JSON path returns; 150,000 bytes is about 0.143 MB, which the app
-     * shows as "00.14MB".
+     * The payload every non-JSON path but /v/720.mp4 returns; 150,000 bytes is about 0.143 MB,
+     * which the app shows as "00.14MB".
      */
     private final byte[] video = new byte[150_000];
+    /**
+     * What /v/720.mp4 returns instead: as long as video, so the size shown and the length polled
+     * for stay the same, but with another pattern, so a saved file shows which quality was fetched.
+     */
+    private final byte[] sharp = new byte[150_000];
     /**
      * Holds /slow/ responses until a test or tearDown counts it down, which keeps a download
      * running while the test acts on it.
@@ -81,7 +87,10 @@
     public void setUp() throws Exception {
         // Fills the video with a repeating pattern rather than zeros, so a shifted or partial copy
         // would not compare equal.
-        for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 31);
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * 31);
+            sharp[i] = (byte) (i * 7 + 3);
+        }
         // Port 0 lets the system pick a free port, so parallel runs do not collide.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -96,6 +105,10 @@
                 body = ("{\"video\":{\"title\":\"Vim\"},\"request\":{\"files\":{\"progressive\":["
                         + "{\"quality\":\"360p\",\"url\":\"" + base + "/v/360.mp4\"},"
                         + "{\"quality\":\"720p\",\"url\":\"" + base + "/v/720.mp4\"}]}}}").getBytes();
+            } else if (path.equals("/v/720.mp4")) {
+                // The 720p stream alone gets the second pattern, so only a download of that
+                // quality's URL can match sharp.
+                body = sharp;
             } else if (path.startsWith("/slow/")) {
                 // Waits at most 10 seconds, so a test that never opens the gate cannot hang a
                 // handler thread for good.
@@ -162,6 +175,50 @@
         gate.countDown();
         // With an empty name, the file is named after the last segment of the URL.
         assertArrayEquals(video, waitForFile("trailer.mp4"));
+    }
+
+    @Test
+    public void finishedUrlCanBeDownloadedAgain() throws Exception {
+        String url = base + "/media/movie.mp4";
+        main.startDownload(url, "first");
+        Intent intent = shadowOf(main).getNextStartedService();
+        assertNotNull(intent);
+        Robolectric.buildService(Downloaderservice.class, intent).create().startCommand(0, 1);
+        assertArrayEquals(video, waitForFile("first.mp4"));
+        assertTrue(Downloaderservice.downloadIds.isEmpty());
+
+        // The guard against a second download of the same URL holds only while the first runs;
+        // once the file is complete, the same URL starts a new service under the new name.
+        ShadowToast.reset();
+        main.startDownload(url, "second");
+        assertNotEquals("this file is Already downlaoding", ShadowToast.getTextOfLatestToast());
+        intent = shadowOf(main).getNextStartedService();
+        assertNotNull(intent);
+        Robolectric.buildService(Downloaderservice.class, intent).create().startCommand(0, 1);
+        assertArrayEquals(video, waitForFile("second.mp4"));
+    }
+
+    @Test
+    public void differentUrlWhileOneRunsIsNotRefused() throws Exception {
+        // The first download is held on the gate, so the second request arrives while it runs.
+        main.startDownload(base + "/slow/long.mp4", "long");
+        Intent held = shadowOf(main).getNextStartedService();
+        assertNotNull(held);
+        Robolectric.buildService(Downloaderservice.class, held).create().startCommand(0, 1);
+
+        ShadowToast.reset();
+        main.startDownload(base + "/media/short.mp4", "short");
+        // Only the same URL is refused; another URL gets its own service.
+        assertNotEquals("this file is Already downlaoding", ShadowToast.getTextOfLatestToast());
+        Intent other = shadowOf(main).getNextStartedService();
+        assertNotNull(other);
+        Robolectric.buildService(Downloaderservice.class, other).create().startCommand(0, 1);
+
+        // No order between the two is required, only that both files end complete.
+        gate.countDown();
+        assertArrayEquals(video, waitForFile("short.mp4"));
+        assertArrayEquals(video, waitForFile("long.mp4"));
+        assertTrue(Downloaderservice.downloadIds.isEmpty());
     }
 
     /** The host's frame decoder: a plain frame, noting whether it was asked on the main thread. */
@@ -211,7 +268,26 @@
         assertEquals("720p", ((TextView) row.findViewById(R.id.tv_pixel_quality)).getText().toString());
 
         row.performClick();
-        // The chosen quality downloads under the playlist title plus ".mp4".
+        // The chosen quality downloads under the playlist title plus ".mp4", and its bytes are the
+        // 720p stream's own, not the 360p one's.
+        assertArrayEquals(sharp, runServiceAndRead("Vim.mp4"));
+    }
+
+    @Test
+    @Config(shadows = FrameDecoder.class)
+    public void vimeoFirstQualityTapDownloadsThatStream() throws Exception {
+        MainActivity.VimeoConfigTask task = main.new VimeoConfigTask();
+        task.onPreExecute();
+        task.onPostExecute(VideoHttpHelper.readPlaylist(base + "/config"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row is found by its label, so no position of the 360p row is assumed.
+        View row = rowFor((ViewGroup) dialog.findViewById(R.id.down_edit).getParent(), "360p");
+        assertNotNull(row);
+        TextView size = row.findViewById(R.id.tv_video_size);
+        await(() -> size.getText().toString().equals("00.14MB"));
+
+        row.performClick();
+        // The 360p stream serves video, so sharp bytes here would mean the 720p URL was fetched.
         assertArrayEquals(video, runServiceAndRead("Vim.mp4"));
     }
 
@@ -313,4 +389,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the child of the quality dialog whose quality label reads the given text, or null
+     * when no row carries it.
+     */
+    private static View rowFor(ViewGroup root, String quality) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            TextView label = root.getChildAt(i).findViewById(R.id.tv_pixel_quality);
+            if (label != null && label.getText().toString().equals(quality)) return root.getChildAt(i);
+        }
+        return null;
+    }
 }
